The add-device tests repeat the same few steps inline. Each test looks up a view by id and clicks it. Typing a stub URL into the URL field means setting the text and then pressing load. Waiting for a message on the status line means finding the status view and comparing it to a string resource. Copying a stub file into the files folder spells out the stub root path every time. These copies make each test harder to read and invite slips when a new case is added. Every test should keep exactly the checks, paths, messages and order it has today, but read as one line per step.

The tests in this class all drive the same activity, and they keep doing the same small things by hand. The built-in test, the typed-URL test and the folder-import test each write `activity.findViewById(...).performClick()` in full. The typed-URL test finds the `R.id.url` EditText, sets its text to `TestSupport.url(server)` plus a path, and clicks `R.id.load_url`. It does this twice, the second time reusing the same variable. It then finds `R.id.status` and awaits a match against `R.string.no_device`. The stopped-server test repeats that same status lookup and await, this time against `R.string.error_network_operation`. The folder-import test builds two `Files.copy` calls that each start with the literal `stubs/www/`.

None of these repeats is wrong on its own. Together, though, they make the test bodies longer than the behaviour they check. A new case, say another URL or another status message, would most likely be written by copying one of these blocks. That is where a mismatched id or a mistyped stub root creeps in. The class already has this kind of helper for other steps: `start`, `select` and `added` wrap the setup, spinner and persistence steps. The remaining repeated steps deserve the same treatment.

I plan four small private helpers next to `start`. The first is `click(int)`, which finds the view and performs the click. The second is `loadUrl(String path)`, which finds the URL field, sets its text to the stub's base URL followed by the path, and then calls `click(R.id.load_url)`. The third is `awaitStatus(int messageId)`, which finds the status TextView and waits until `activity.getString(messageId)` content-equals its text. The fourth is `copyIntoFiles(String stubPath, String name)`, which copies `stubs/www/` plus the stub path into `activity.getFilesDir()` under the given name. Each helper holds exactly the expression that the tests write today, so nothing about what is clicked, typed, copied or awaited changes.

I considered folding the base URL into `loadUrl` as a separate argument, so a test could pass a full URL. But both current calls prefix `TestSupport.url(server)`, and the point of these tests is to hit the stub. Taking only the path keeps the calls short and keeps the stub address in one place. I also considered having `copyIntoFiles` take the target folder. Every copy goes into the activity's files folder, and the folder-import test still needs its local `folder` for the broken file it writes with `Files.write`. So the helper reads `activity.getFilesDir()` itself, and the test keeps `folder` for that one write. Routing the broken-file write through a helper would need a second helper for one call, which is not worth it.

Here are two concrete inputs. Today the second step of the typed-URL test sets the field to the stub URL plus `lamp/on.txt` and clicks load. With the helper, `loadUrl("lamp/on.txt")` sets the same string and clicks the same button, so the status still has to reach the `no_device` text. In the folder test, `copyIntoFiles("codes/Lirc/Receiver.xml", "receiver.conf")` resolves to `Paths.get("stubs/www/codes/Lirc/Receiver.xml")`. It is copied to `receiver.conf` in the files folder, which is exactly the pair of paths the inline call uses now.

The helpers all read the `activity` field, so they only work after `start()` has run. That is already true of `select` and `added`, and every test calls `start()` before any of these steps. In the stopped-server test, `server.stop(0)` still comes before `start()`. `awaitStatus` is called only afterwards, so the order that makes the first network load fail is unchanged. The lambda in `awaitStatus` captures the `messageId` parameter and the local `status`, and both are effectively final. The `throws Exception` on it matches how `select` and `added` already call `TestSupport.await`.

The comment in `start` says the instance is kept in the field because `select` and `added` both read it. That stops being the whole story once four more helpers read the field, so I will reword it to say the helpers read it. The typed-URL test's comment about the first URL naming an XML file with two buttons, and the second returning plain text, still describes what happens and stays. The folder test's comment that the count is read right after the click with no wait also stays true. The `assertEquals(2, ...)` still follows the click directly, with no await in between.

Imports need no change. `EditText` and `TextView` are still used, now inside the helpers. `Files`, `Paths` and `File` are still used by `copyIntoFiles` and by the broken-file write. `ListView` is untouched in the online-index test, and `Spinner` is untouched in `select`.

No assertion is dropped or loosened. The built-in test still checks On/Off present, Power absent and the NEC1 format. The typed-URL test still requires two buttons and then the `no_device` message. The folder test still expects exactly two devices, each stored once. The stopped-server test still waits for the network error text. The test surface stays the same, and each case now reads as its steps rather than as view plumbing.

@@ -61,8 +61,31 @@
 
 	private AddDeviceActivity start() {
 		// setup() takes the activity through create, start and resume, so its views exist on
-		// return. The instance is kept in the field because select and added both read it.
+		// return. The instance is kept in the field because the helpers below all read it.
 		return activity = Robolectric.buildActivity(AddDeviceActivity.class).setup().get();
+	}
+
+	/** Clicks the view with the given id on the started activity. */
+	private void click(int viewId) {
+		activity.findViewById(viewId).performClick();
+	}
+
+	/** Types the stub's base URL followed by the path into the URL field and presses load. */
+	private void loadUrl(String path) {
+		EditText url = activity.findViewById(R.id.url);
+		url.setText(TestSupport.url(server) + path);
+		click(R.id.load_url);
+	}
+
+	/** Waits until the status line shows the string resource with the given id. */
+	private void awaitStatus(int messageId) throws Exception {
+		TextView status = activity.findViewById(R.id.status);
+		TestSupport.await(() -> activity.getString(messageId).contentEquals(status.getText()));
+	}
+
+	/** Copies a file from the stub's www folder into the activity's files folder under the given name. */
+	private void copyIntoFiles(String stubPath, String name) throws Exception {
+		Files.copy(Paths.get("stubs/www/" + stubPath), new File(activity.getFilesDir(), name).toPath());
 	}
 
 	/**
@@ -95,7 +118,7 @@
 		select(R.id.models, "TV Mini");
 		// The model includes another device's buttons. The added copy must have On/Off and no
 		// Power, and it must use the NEC1 format.
-		activity.findViewById(R.id.add_builtin).performClick();
+		click(R.id.add_builtin);
 
 		Device device = added("Acme - TV Mini");
 		assertNotNull(device.getButtonByLabel("On/Off"));
@@ -124,29 +147,25 @@
 	@Test
 	public void typedUrlLoadsItsDeviceAndAUrlWithoutOneSaysSo() throws Exception {
 		start();
-		EditText url = activity.findViewById(R.id.url);
-		url.setText(TestSupport.url(server) + "codes/Acme/Projector.xml");
-		activity.findViewById(R.id.load_url).performClick();
+		loadUrl("codes/Acme/Projector.xml");
 		// The first URL names an XML file with two buttons. The second URL returns plain text,
 		// which must set the status line to the no_device message instead of adding anything.
 		assertEquals(2, added("Acme - Projector").buttons.size());
 
-		url.setText(TestSupport.url(server) + "lamp/on.txt");
-		activity.findViewById(R.id.load_url).performClick();
-		TextView status = activity.findViewById(R.id.status);
-		TestSupport.await(() -> activity.getString(R.string.no_device).contentEquals(status.getText()));
+		loadUrl("lamp/on.txt");
+		awaitStatus(R.string.no_device);
 	}
 
 	@Test
 	public void folderImportAddsXmlAndLircFilesAndSkipsBrokenOnes() throws Exception {
 		start();
 		File folder = activity.getFilesDir();
-		Files.copy(Paths.get("stubs/www/codes/Acme/Projector.xml"), new File(folder, "projector.xml").toPath());
-		Files.copy(Paths.get("stubs/www/codes/Lirc/Receiver.xml"), new File(folder, "receiver.conf").toPath());
+		copyIntoFiles("codes/Acme/Projector.xml", "projector.xml");
+		copyIntoFiles("codes/Lirc/Receiver.xml", "receiver.conf");
 		// This file is cut off and its columns value is not a number. The import has to skip it
 		// and still add the other two files.
 		Files.write(new File(folder, "broken.xml").toPath(), "<irplus><device columns=\"x\"/>".getBytes());
-		activity.findViewById(R.id.import_folder).performClick();
+		click(R.id.import_folder);
 
 		// The count is read right after the click, with no wait.
 		assertEquals(2, DeviceList.getInstance().getDevices().size());
@@ -160,7 +179,6 @@
 		// fails.
 		server.stop(0);
 		start();
-		TextView status = activity.findViewById(R.id.status);
-		TestSupport.await(() -> activity.getString(R.string.error_network_operation).contentEquals(status.getText()));
+		awaitStatus(R.string.error_network_operation);
 	}
 }
